The weather screen never refreshes on its own. It shows the cached weather and the "updated at" time, but new data only arrives when the user taps refresh or picks a city. A refresh interval constant is declared and never used. So someone who opens the screen hours after the last update, or leaves it open, keeps seeing old weather with no hint that it will update.

While the screen is in the foreground, weather older than the refresh interval should refresh itself. This should happen on returning to the screen and periodically afterwards. It should never interrupt a refresh that is already running, and it should not compete with a request for a city the user has just chosen.

Today new data is fetched in only two ways. One is refreshWeather, reached from the click listener when the refresh button is tapped. The other is onActivityResult, which sends a request after the user picks a city or a location. The stored update time is read only in showUpdateTime, and only to show it as HH:mm. The constant refreshIntervalMs, 300000, sits next to refreshDelayMs and is not used anywhere in the class. The missing piece is plain: nothing compares the age of the shown data with an interval and acts on it.

I want a staleness check to run at two moments. The first is when the activity resumes, which covers both opening the screen and coming back to it. The second is every refreshIntervalMs while it stays resumed. The check is one small private method, refreshIfStale. It returns early when refreshing is already true or when weatherBean is null. Otherwise it computes System.currentTimeMillis() minus PreferenceUtil.getWeatherUpdateTime() and calls refreshWeather when that age is at least refreshIntervalMs.

Going through refreshWeather, rather than calling NetInterface directly, keeps the behaviour of an automatic refresh identical to a manual one. It swaps the progress bar drawable, sets refreshing, and posts a WeatherRefreshTask after refreshDelayMs. WeatherResponseListener and WeatherErrorListener then call resetLoadingState as they do today, which clears the guard. The early return on refreshing matters for a second reason: refreshWeather shows a toast when it is called during a refresh. Without that return, a background check landing mid-refresh would pop up a message the user never asked for.

For the periodic part I reuse the existing handler. A Runnable field posts itself again every refreshIntervalMs after running the check. onResume removes any pending copy and posts it fresh, and onPause removes it. The check therefore never runs in the background and never stacks up after repeated resumes. handler.removeCallbacks with that specific runnable leaves a pending WeatherRefreshTask alone, so pausing during the one-second delay does not cancel a refresh that has already started.

I considered a plain timer or a scheduled executor. Both would run off the main thread and would then need marshalling back to touch views and the refreshing flag. The handler already exists, runs on the main thread and is what refreshWeather posts to. I also considered checking only in onResume. That misses the case the unused interval constant was clearly meant for: the screen simply staying open.

One interaction needs care. When WeatherChooseActivity returns, onActivityResult runs before onResume. For a picked city it sends requestWeather with the new city id, and it does not set refreshing. If onResume then found the data stale, refreshWeather would post a task for weatherBean.getCityId(), which is still the old city. Whichever response arrived last would win, so the user could see the old city again. To avoid this, onActivityResult sets a flag that makes the very next onResume skip its immediate check. The periodic check is still scheduled, and by the time it fires the new city's response has most likely replaced weatherBean. I set the flag for every result, not only when a request goes out. Skipping one check after a picker closes costs nothing, because the periodic check catches up within the interval.

Edge cases. If no update time has ever been stored, the preference probably returns 0, the age is huge, and a refresh starts as soon as there is a cached bean. With no cached bean, weatherBean is null and nothing happens, as with a manual tap. If the device clock was moved back so the stored time lies in the future, the age is negative. I treat that as stale too, or the screen would never refresh until the clock caught up. showUpdateTime wraps the preference read in a try/catch, so I do the same and simply skip the check on failure. After a successful refresh the stored update time is probably written by whoever handles the response. If it is not, the check would just refresh once per interval, which is still bounded.

Two examples. Say the stored update time is 14:00:00 and the screen is resumed at 14:03:00. The age is 180000, below 300000, so no refresh starts, and the next check is posted for 14:08:00. At that point the age is 480000, so refreshWeather runs and the task fires at 14:08:01. Today nothing happens at either moment. In the second example the screen is resumed at 14:06:00 straight after picking a city. The skip flag suppresses the immediate check, the city request proceeds alone, and the first periodic check comes at 14:11:00.

Comments must stay true. The header comment describes how data arrives and should now mention the automatic check. refreshIntervalMs gets a doc comment, since it finally means something. The new fields get short comments in the same style as refreshing and cityChanged. Public names and the callers' view stay as they are. The click listener still calls chooseCity and refreshWeather, the response and error listeners still call updateWeather and resetLoadingState, and locationResultCode is unchanged.

A test should pin down several things. A resume with fresh data triggers no request. A resume with data older than refreshIntervalMs posts exactly one WeatherRefreshTask. A check while refreshing is true neither posts a task nor shows a toast. onPause removes the periodic runnable. The first resume after onActivityResult does not refresh, while the following periodic check does.

@@ -6,6 +6,10 @@
  * province, city and district. refreshWeather posts a delayed WeatherRefreshTask on handler and
  * sets refreshing, which blocks further refreshes until resetLoadingState clears it together with
  * cityChanged; the progress bar drawable is switched while refreshing and restored on reset.
+ * While the screen is in the foreground the stored update time is checked on resume and then
+ * every refreshIntervalMs; data at least that old is refreshed through refreshWeather just as a
+ * tap on the refresh button would. The check right after onActivityResult is skipped so that a
+ * request for a newly chosen city is not overtaken by a refresh of the old one.
  */
 package com.garvivik.browser.activity;
 
@@ -50,6 +54,10 @@
 	 * Delay in milliseconds before the posted WeatherRefreshTask runs.
 	 */
 	public static final int refreshDelayMs = 1000;
+	/**
+	 * Age in milliseconds at which shown weather counts as stale, and the period of the
+	 * foreground staleness check.
+	 */
 	public static final int refreshIntervalMs = 300000;
 
 	private TextView cityText;
@@ -99,12 +107,47 @@
 	 */
 	boolean cityChanged;
 
+	/**
+	 * Set by onActivityResult so that the following onResume does not start a stale refresh for
+	 * the old city while a request for the chosen one may be pending.
+	 */
+	private boolean skipStaleCheckOnResume;
+
+	/**
+	 * Repeats the staleness check every refreshIntervalMs while the activity is resumed.
+	 */
+	private final Runnable staleCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+			handler.postDelayed(this, refreshIntervalMs);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130968774);
 		initViews();
 		loadCachedWeather();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (skipStaleCheckOnResume) {
+			skipStaleCheckOnResume = false;
+		} else {
+			refreshIfStale();
+		}
+		handler.removeCallbacks(staleCheckTask);
+		handler.postDelayed(staleCheckTask, refreshIntervalMs);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(staleCheckTask);
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -343,8 +386,27 @@
 		}
 	}
 
+	/**
+	 * Starts refreshWeather only when no refresh is running, there is weather to refresh and the
+	 * stored update time is at least refreshIntervalMs old or lies in the future.
+	 */
+	private void refreshIfStale() {
+		if (refreshing || weatherBean == null) {
+			return;
+		}
+		try {
+			long age = System.currentTimeMillis() - PreferenceUtil.getWeatherUpdateTime();
+			if (age < 0 || age >= refreshIntervalMs) {
+				refreshWeather();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		skipStaleCheckOnResume = true;
 		// The chosen city arrives as the "cityid" extra and is sent as the last argument with null
 		// location names; an empty id sends no request. With RESULT_OK, data is assumed to be
 		// non-null.
